Once a language has been chosen, tapping a different language in settings does more work than the dialog it shows needs, and this is the path users hit on every later language change. The restart message and button text for en, fa and es are looked up from resources even when the Arabic or Spanish dialog is shown and never uses them. Each dialog also parses the same white color string again and styles the text of a checkbox that is already hidden. The tap should do only the work its dialog needs, and every dialog should still show the same text, colors and buttons as today.

When the "languageActivityDisplayed" flag is set and the tapped language differs from App.language, changeLangClicked first fills myMessageString and myButtonString. It starts from the English defaults, then runs three independent if statements for "en", "fa" and "es", each calling getString twice when it matches. Only after that does it pick a dialog: a dedicated Arabic dialog, a dedicated Spanish dialog, or the generic restart dialog in the final else. Only the generic dialog reads myMessageString and myButtonString.

So for a tag of "es" the two getString calls for appwillclose_es and gotit_es produce values that are thrown away. The Spanish dialog then calls getString(R.string.appwillclose_es) again for its own message. For "ar" the two default strings are created and never read. Every tap on this path also runs all three comparisons, even though the later ar/es checks decide the dialog anyway.

The styling repeats the same waste. All three dialogs on this path call checkBox.setVisibility(View.GONE) and then checkBox.setTextColor on that same hidden checkbox. They also call Color.parseColor("#ffffff") three times, parsing the same literal into the value Color.WHITE already holds. onCreate already uses Color.WHITE for the mute box tint, so the constant is in use in this class.

My fix is to move the message and button lookup into the final else, the only branch that shows them, and to resolve them there with one if/else-if chain for "en" and "fa". The "es" case can go from that chain. The Spanish branch catches every "es" tag before the final else, so that lookup could never reach the generic dialog. Because "en" and "fa" cannot both match one tag, turning the second if into an else-if does not change which strings win. The English defaults stay exactly as they are. Any tag that is neither en nor fa, like "de", still gets "To apply the changes, the app will close and run again" and "Ok".

I also considered classifying the tag once at the top into booleans and reusing them. But that always costs four comparisons, while the current chains often stop earlier, so it would not reduce work. I thought about pulling the repeated inflate-and-style code into a shared helper too. That touches all five dialog variants, including the first-run ones, and goes well beyond what this path needs. Caching inflated dialogs across taps would keep views tied to this activity alive and is not what the handler lacks. Deferring the lookups and dropping the wasted styling is the small, targeted version.

Here is a concrete case. With App.language "en" and a tap on "es", the current code runs the en, fa and es checks, does two getString calls whose results are discarded, and then builds the Spanish dialog. That build does three parseColor calls and one setTextColor on a GONE checkbox. After the change the same tap checks "ar" and then "es", builds the Spanish dialog with two Color.WHITE assignments, and does no discarded resource lookups. The dialog text is still inform_spain, a blank line, then appwillclose_es.

With App.language "en" and a tap on "fa", today the code resolves appwillclose_fa and gotit_fa up front, fails the ar and es checks, and shows the generic dialog. After the change the ar and es checks come first, then the final else resolves the same two strings just before myDialogText.setText. The message and the positive button text are identical.

Some comments have to follow the code. The old comments above the defaults and the en/fa lookups describe where they used to live. I replace them at the old spot with a note saying the lookup now happens only in the final else. The defaults comment moves with the defaults. The comment in the generic branch that says the text was "chosen above" is now false and needs rewording. The first-run Arabic and Spanish dialogs keep their parseColor calls. They have no hidden-checkbox styling and run only until a language is first chosen, so they are outside this path.

What a caller sees stays the same. The same dialogs open with the same titles, messages, icons, white text colors (Color.WHITE equals the parsed "#ffffff"), and the same listener codes and show-listener numbers. No preference reads or writes move. The App.language comparison and the "app_language_is_ok" message are untouched.

A test should pin the unchanged results on this path: the generic dialog's message and button text for "en" and "fa", the English defaults for an unrecognized tag, and the Spanish dialog's combined text. It should also check that the title and message TextViews in each dialog have white text.

@@ -232,27 +232,8 @@
                 //nothing to do
             }else {
 
-                // These English defaults remain for a tag that matches none of the four codes;
-                // e.g. tag "de" reaches the final else below with these strings.
-                String myMessageString = "To apply the changes, the app will close and run again";
-                String myButtonString = "Ok";
-
-                // The en and fa message and button strings are used by the generic dialog in the
-                // final else.
-                if (selectedlang.equalsIgnoreCase("en")) {
-                    myMessageString=getString(R.string.appwillclose_en);
-                    myButtonString=getString(R.string.gotit_en);
-                }
-
-                if (selectedlang.equalsIgnoreCase("fa")) {
-                    myMessageString=getString(R.string.appwillclose_fa);
-                    myButtonString=getString(R.string.gotit_fa);
-                }
-
-                if (selectedlang.equalsIgnoreCase("es")) {
-                    myMessageString=getString(R.string.appwillclose_es);
-                    myButtonString=getString(R.string.gotit_es);
-                }
+                // The restart message and button text are looked up only in the final else, the
+                // one dialog that shows them; the Arabic and Spanish dialogs use their own strings.
 
 
                 // Arabic gets its own dialog with the translation icon instead of the generic
@@ -268,9 +249,10 @@
                     checkBox.setVisibility(View.GONE);
 
 
-                    checkBox.setTextColor(Color.parseColor("#ffffff"));
-                    myDialogText.setTextColor(Color.parseColor("#ffffff"));
-                    myDialogtitle.setTextColor(Color.parseColor("#ffffff"));
+                    // The hidden checkbox gets no text color, and Color.WHITE avoids parsing the
+                    // same color string on every tap.
+                    myDialogText.setTextColor(Color.WHITE);
+                    myDialogtitle.setTextColor(Color.WHITE);
 
 
                     myDialogImageView.setBackgroundResource(R.drawable.ic_googletranslate);
@@ -302,9 +284,8 @@
                     checkBox.setVisibility(View.GONE);
 
 
-                    checkBox.setTextColor(Color.parseColor("#ffffff"));
-                    myDialogText.setTextColor(Color.parseColor("#ffffff"));
-                    myDialogtitle.setTextColor(Color.parseColor("#ffffff"));
+                    myDialogText.setTextColor(Color.WHITE);
+                    myDialogtitle.setTextColor(Color.WHITE);
 
 
                     myDialogImageView.setBackgroundResource(R.drawable.ic_googletranslate);
@@ -329,8 +310,8 @@
                     // other languages
                     // if languageis been selected before.
                     customLayout = View.inflate(settingActivity.this, R.layout.customview_title_icon_ch_tv, null);
-                    // Reached for en, fa and any unrecognized tag, using the message and button
-                    // text chosen above.
+                    // Reached for en, fa and any unrecognized tag; the message and button text are
+                    // looked up below, just before the dialog text is set.
                     @SuppressLint("CutPasteId") final LinearLayoutCompat cntitleicon1 = customLayout.findViewById(R.id.cntitleicon);
                     myDialogImageView = customLayout.findViewById(R.id.ivtitle);
                     myDialogtitle = customLayout.findViewById(R.id.tvtitle);
@@ -338,13 +319,25 @@
                     myDialogText = customLayout.findViewById(R.id.tv1);
                     checkBox.setVisibility(View.GONE);
 
-                    checkBox.setTextColor(Color.parseColor("#ffffff"));
-                    myDialogText.setTextColor(Color.parseColor("#ffffff"));
-                    myDialogtitle.setTextColor(Color.parseColor("#ffffff"));
+                    myDialogText.setTextColor(Color.WHITE);
+                    myDialogtitle.setTextColor(Color.WHITE);
 
                     // A settings icon replaces the translation icon, and no title text is set in
                     // this variant.
                     myDialogImageView.setBackgroundResource(R.drawable.btn_setting_w);
+
+                    // These English defaults remain for a tag that is neither en nor fa;
+                    // e.g. tag "de" gets these strings.
+                    String myMessageString = "To apply the changes, the app will close and run again";
+                    String myButtonString = "Ok";
+
+                    if (selectedlang.equalsIgnoreCase("en")) {
+                        myMessageString=getString(R.string.appwillclose_en);
+                        myButtonString=getString(R.string.gotit_en);
+                    } else if (selectedlang.equalsIgnoreCase("fa")) {
+                        myMessageString=getString(R.string.appwillclose_fa);
+                        myButtonString=getString(R.string.gotit_fa);
+                    }
 
                     myDialogText.setText(myMessageString);
 
